The shutter timer only accepts whole seconds. If the stored timer value is a fractional number such as "2.5", parsing fails. An error is logged and the photo is taken right away, with no countdown at all. Fractional-second timer values should be accepted and turned into the matching delay in milliseconds. Whole-second values must behave exactly as they do today.

When the shutter is pressed without the immediate-capture path, onResult reads the timer preference as a string. It converts it with Integer.parseInt(shutterTimeString) * 1000L. If that throws NumberFormatException, the error is logged through Logger.error and shutterTimeMillis stays at 0L. Further down, a value of 0 means helper.capture(false, false, null) is called directly instead of helper.startCountdown. So any value that is not a plain integer silently turns the timer off. The user only sees an instant capture and has no hint that the setting was ignored. A half-second or two-and-a-half-second delay is a reasonable thing to want, and the rest of the code already works in milliseconds. The only thing in the way is the integer-only parse.

I want the parsing in a small private static helper, parseShutterTimeMillis, at the bottom of the class. The call site in onResult then becomes a single line. Its existing try/catch and logging stay as they are, and parse failures are still reported the same way. I could nest a second try around Double.parseDouble inside the catch block. That would double the indentation of an already deep branch and make the fallback hard to follow. A helper keeps the rule in one place and lets it be tested on its own.

The helper tries Integer.parseInt first and returns the result times 1000L. Every value that parses today therefore gives the same number as before, including negative integers, which I leave alone on purpose. Only when that fails does it fall back to Double.parseDouble and return Math.round(seconds * 1000.0). Double.parseDouble accepts strings such as "NaN" and "Infinity". Math.round would turn those into 0 or Long.MAX_VALUE, so the helper throws NumberFormatException for NaN or infinite results, and the caller logs them as invalid just as it does now. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. To keep a null preference on the logged path, the helper throws NumberFormatException up front for null. Double.parseDouble also trims surrounding whitespace, so a value like " 3" now yields 3000 instead of an error. That loosening seems harmless.

Here are some examples. For "3", both the present and new code give 3000 and start a countdown. For "2.5", the present code logs a NumberFormatException, leaves shutterTimeMillis at 0 and captures immediately; the new code gives 2500 and calls startCountdown(2500). For "0.0004", the new code rounds to 0, and the existing == 0 check still captures immediately, which is the sensible result for a sub-millisecond delay. For "abc", both versions log the error and capture immediately.

A test should pin down that integer strings give exactly value * 1000 and that "2.5" gives 2500. It should check that "0.0004" gives 0, and that "NaN", "Infinity", "abc" and null all throw NumberFormatException. Nothing else in onResult changes: the repeat count handling, the ad loading and the second callback branch stay untouched.

@@ -37,7 +37,7 @@
                 String shutterTimeString = ((AdjustOptions) helper.host).config.prefs.getString(AdConfig.decodeString("", str), AdConfig.decodeString("", str2));
                 long shutterTimeMillis = 0L;
                 try {
-                    shutterTimeMillis = Integer.parseInt(shutterTimeString) * 1000L;
+                    shutterTimeMillis = parseShutterTimeMillis(shutterTimeString);
                 } catch (NumberFormatException e) {
                     String str3 = AdjustOptions.TAG;
                     StringBuilder sb = new StringBuilder();
@@ -92,4 +92,25 @@
             selector.onComplete(succeeded);
         }
     }
+
+    /**
+     * Converts a timer value in seconds to milliseconds. Whole numbers are
+     * handled exactly as before; fractional values such as "2.5" are rounded
+     * to the nearest millisecond.
+     */
+    private static long parseShutterTimeMillis(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        try {
+            return Integer.parseInt(value) * 1000L;
+        } catch (NumberFormatException e) {
+            // not a whole number of seconds, try fractional seconds below
+        }
+        double seconds = Double.parseDouble(value);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new NumberFormatException(value);
+        }
+        return Math.round(seconds * 1000.0);
+    }
 }
